The barcode scanner's live camera preview has no way to zoom or focus. A small or distant code, or a code on a screen across the room, often stays too small or too blurry for the analyzer to decode. The user has to walk closer or give up and use the gallery instead. The preview should accept the usual camera gestures: pinch to zoom, a single tap to focus and meter on a point, and a double tap to go back to normal zoom. A zoom the user has chosen should survive the camera being bound again.

Today the live path is fixed. `bindCameraUseCases` builds a `Preview` and an `ImageAnalysis`, binds them to the back camera with `bindToLifecycle`, and keeps the returned `Camera` in a field. The only thing done with that camera afterwards is `toggleFlashlight`, which calls `enableTorch`. Nothing ever calls `setZoomRatio` or `startFocusAndMetering`. The `previewView` gets a surface provider but no touch handling. So a pinch or a tap on the preview has no effect, and the camera stays at its default zoom and continuous autofocus.

For a scanner this gap is real. ML Kit needs a code to cover enough pixels to decode it, and `ScanAnalyzer` only sees whatever frame CameraX hands it. A code that fills a tenth of the frame may never decode, however long the user holds still. A code on a glossy surface may also decode poorly if autofocus settles on the background. The only workaround today is to take a photo and go through `openAlbum`. That is clumsy for something the camera can do itself.

I want three gestures on the preview. Pinching changes the zoom ratio. A single tap starts a focus-and-metering action centred on the tapped point. A double tap goes back to the default zoom. I treat these as one feature, camera controls for hard-to-read codes, and they all share one touch listener on `previewView`.

For the pinch I use `ScaleGestureDetector`. For the taps I use `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. I pick `onSingleTapConfirmed` over `onSingleTapUp` so that a double tap does not also fire a focus first. `onDown` returns true, though the detector would see the rest of the gesture either way, since the touch listener always returns true. The touch listener always feeds the scale detector first. It passes the event to the tap detector only while no scale is in progress, so lifting two fingers after a pinch does not count as a tap. It calls `performClick` on `ACTION_UP` so the view still reports clicks for accessibility, and it returns true to consume the stream.

The zoom state needs some care. `CameraInfo.getZoomState()` is LiveData, and it probably updates a little after each `setZoomRatio` call. During a pinch `onScale` fires many times a second. If each step multiplied the LiveData value, it would often multiply a stale ratio and the zoom would lag behind the fingers. So I keep my own `requestedZoomRatio` field, zero meaning "never set". `onScale` multiplies that field by `getScaleFactor()`, and falls back to the LiveData ratio only while the field is zero. `applyZoomRatio` clamps the result between the state's `getMinZoomRatio` and `getMaxZoomRatio` before storing and sending it. I clamp myself because CameraX fails the returned future for a ratio out of range. That failure is silent, and the stored ratio would drift away from what the camera shows.

An example with a camera whose zoom runs from 1.0 to 8.0. Under the present lines, a pinch that spreads the fingers by half again leaves the zoom at 1.0, since nothing listens. Under the new lines the first `onScale` with a factor of 1.5 reads the live ratio 1.0, asks for 1.5, and stores 1.5. A continued pinch that would take the product to 12.0 is clamped and sets 8.0, and the field holds 8.0. Pinching back in from there starts at 8.0, not at some overshoot value.

If `onScale` finds no camera or no zoom state yet, it returns false. The detector then keeps accumulating the scale factor rather than resetting it. The pinch picks up naturally once binding completes, and the user's motion is not lost.

Double tap calls `resetZoom`. I aim for ratio 1.0, clamped into the camera's range, rather than `setLinearZoom(0f)`. On a logical camera with an ultra-wide lens the minimum ratio can be below 1.0. Linear zero would jump to the ultra-wide view, which is not the "normal" zoom the user expects. Resetting also puts `requestedZoomRatio` back to zero, so a later rebind leaves the camera at its own default.

Rebinding is contemplated by the existing code: the analyzer field is documented as reused when the use cases are bound again, and `unbindAll` runs before every bind. A fresh `bindToLifecycle` returns a camera at default zoom. So right after `camera` is assigned, I re-apply `requestedZoomRatio` when it is positive. This sits inside the same try block, so when binding throws, `camera` stays null and nothing is applied. I expect the zoom state LiveData to carry a value as soon as the camera is bound. If it does not, `applyZoomRatio` simply returns and the user's ratio stays stored for the next pinch.

For focus, `focusAt` turns the tap's view coordinates into a `MeteringPoint` through `previewView.getMeteringPointFactory()`. That factory already accounts for the preview's scale type and rotation, which saves me from mapping coordinates by hand. The action uses `FLAG_AF | FLAG_AE` so exposure follows the tapped code too. That matters for codes on bright screens. It auto-cancels after a few seconds, so the camera goes back to continuous autofocus instead of staying locked on a spot the user has since moved away from. I check `isFocusMeteringSupported` first. On fixed-focus cameras the call would otherwise fail quietly, and skipping it keeps that path explicit.

I do not touch the torch logic, the analyzer, the gallery path or `finishWithResult`. The result still comes back under `EXTRA_SCAN_RESULT`, so the handler that reads that extra is unaffected. Starting the activity from elsewhere works exactly as before, since nothing new is read from the incoming intent. The class header comment gets a sentence describing the gestures, because it currently describes the live path as preview plus analyzer only.

The gesture wiring goes in `onCreate` right after the click listeners are set. That is before `startCamera`, so it works whether the camera starts immediately or later from `onRequestPermissionsResult`. Every handler checks `camera` for null, so gestures before binding, or after a permission denial that finishes the activity, do nothing. Creating the detectors needs only a context and the main looper, which should also hold under Robolectric. Building the activity with `setup()` should therefore still pass.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from the platform. From CameraX core it needs `FocusMeteringAction`, `MeteringPoint` and `ZoomState`, and from the standard library it needs `TimeUnit` for the auto-cancel duration. All of these come from libraries the class already uses.

A test should pin down the following. `applyZoomRatio` clamps to the camera's range and stores the clamped value. `resetZoom` clears the stored ratio. Gestures with no bound camera leave everything unchanged. A test could also drive a fake camera through a rebind and check that the stored ratio is sent again after `bindToLifecycle` returns.

@@ -5,7 +5,8 @@
  * scanImageFromUri, which downsamples them, and then through scanBitmap, which retries at further
  * 90° rotations. Both paths end in finishWithResult, which returns the first non-empty raw value
  * in an Intent extra under EXTRA_SCAN_RESULT. The gallery scanner and the analyzer's own scanner
- * are both closed in onDestroy.
+ * are both closed in onDestroy. On the live preview, pinching zooms the camera, a single tap
+ * focuses and meters on the tapped point, and a double tap returns to the default zoom.
  */
 package com.calnevia.browser.qrcode;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import res.R;
 
@@ -93,6 +101,18 @@
      * Created lazily in bindCameraUseCases and reused if the use cases are bound again.
      */
     private ScanAnalyzer scanAnalyzer;
+    /**
+     * Zoom ratio the user last asked for by pinching, already clamped to the camera's range, or 0
+     * while the camera's default zoom applies. Re-applied after the use cases are bound again.
+     */
+    private float requestedZoomRatio;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
+    /**
+     * After this long a tap-to-focus action is cancelled and the camera returns to continuous
+     * autofocus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
 
     @Override
@@ -118,6 +138,10 @@
         titleView.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+
+        // Gestures are wired before the camera starts; each handler does nothing until a camera is
+        // bound.
+        setupPreviewGestures();
 
         // Created before the camera starts, because bindCameraUseCases passes it to the analyzer.
         analysisExecutor = Executors.newSingleThreadExecutor();
@@ -321,6 +345,11 @@
                     preview,
                     imageAnalysis
             );
+            // A fresh binding starts at the camera's default zoom, so the ratio the user chose by
+            // pinching is restored.
+            if (requestedZoomRatio > 0f) {
+                applyZoomRatio(requestedZoomRatio);
+            }
         } catch (Exception e) {
             AnalyticsTracker.reportException(e);
             e.printStackTrace();
@@ -334,6 +363,102 @@
         }
         torchOn = !torchOn;
         camera.getCameraControl().enableTorch(torchOn);
+    }
+
+    public final void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    // Returning false lets the detector keep accumulating the scale factor.
+                    return false;
+                }
+                // The requested ratio is used as the base because the zoom state updates
+                // asynchronously and would lag behind a fast pinch.
+                float base = requestedZoomRatio > 0f ? requestedZoomRatio : zoomState.getZoomRatio();
+                applyZoomRatio(base * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first tap of a double tap does not start a focus.
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // Fingers lifting at the end of a pinch are not treated as taps.
+            if (!scaleGestureDetector.isInProgress()) {
+                tapGestureDetector.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    public final void applyZoomRatio(float ratio) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX fails the request for a ratio outside the supported range, so it is clamped
+        // first.
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        requestedZoomRatio = clamped;
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    public final void resetZoom() {
+        requestedZoomRatio = 0f;
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // Ratio 1 rather than the minimum, which on some devices switches to an ultra-wide lens.
+        float defaultRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(1f, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(defaultRatio);
+    }
+
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to sensor coordinates, including scale type
+        // and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public final boolean hasCameraPermission() {
